On the likes screen, the answer to a request is applied according to whatever the screen is doing when it arrives. A load-more overlapping a refresh can replace the list with a later page, or append page 1 again. A failed refresh rewinds paging, so scrolling repeats rows.

Each answer should do what its own request was for. A refresh should win over a running load-more, and a load-more reached during a refresh should wait for its outcome. Failures should leave paging alone. Returning to the screen should reload only when a reload is still owed, and scrolling must not cancel that.

Two fields, page and needRefresh, carry the whole paging state, and both change when a request is sent. The callback reads needRefresh again when the answer arrives and decides there whether to replace the list or append to it. That only works while one request runs at a time. Nothing in onLoadMoreRequested or onRefresh enforces this, and both are driven by the user's finger, so an overlap is easy to produce on a slow connection.

Take a list holding pages 1 and 2, so page is 2. The user scrolls, onLoadMoreRequested clears needRefresh, sets page to 3 and sends. Before the answer comes the user pulls down: needRefresh becomes true, page becomes 1, and a second request goes out. If page 1 is answered first, it replaces the list correctly. Then the page 3 answer arrives, finds needRefresh still true, and replaces the list too. The screen ends up showing only page 3 while page says 1.

The opposite order is just as bad. With the same two full pages, 40 rows, the user pulls down and then reaches the load-more zone. The load-more clears needRefresh and moves page from 1 to 2. The page 1 answer now finds needRefresh false and is appended, and page 2 follows it. With 20 rows per page that makes 80 rows, the second 40 repeating the first 40 if the server data has not changed.

A third fault needs no overlap at all. onRefresh sets page to 1 before anything has been received. If that refresh fails with three pages loaded, the list stays, but the failure branches skip the page correction because needRefresh is true. The next load-more asks for page 2, which is already in the list, and adds it again.

The common cause is that these fields describe an intention about some request instead of the state of the list. So I fix the page and the kind of request as local values when it is sent, and let page mean the last page actually received. It starts at 0 and is only assigned once a good answer is in. A failed load-more then has nothing to step back, and a failed refresh at page 3 leaves page at 3, so the next load-more asks for page 4.

Capturing the kind alone is not enough, because an old page 3 answer would still be appended after a fresh page 1. I number the requests and let the callback ignore any answer that is not for the latest one. The check sits after the dismissal of the loading dialog, so an overtaken first load still takes its dialog down, but before finishRefresh, so an overtaken load-more no longer stops the spinner of the refresh that replaced it. Cancelling the Call would be the other route, but I would have to check how NetCallback reports a cancelled call, and an answer already queued for delivery could probably still slip through. Comparing a number avoids both questions.

Latest wins is wrong in one direction: a load-more sent during a refresh must not push the refresh aside. For that I keep a refreshing flag, and onLoadMoreRequested returns without sending while it is set. Sending the page and sorting the answers out afterwards makes little sense, since the next page number is unknown until the refresh has succeeded or failed.

Both the overtaken load-more and the held-back one leave the adapter in its loading state, and somebody has to close it. The refresh does so. On success it calls loadMoreComplete if isLoading says a load-more is open, then replaces the rows. On failure the shared failure method calls loadMoreFail under the same condition, so the footer offers a retry from the page the list really ends on. An ordinary failed load-more takes the same path. A failed first load has no load-more open, so its footer is left alone, as it is today.

needRefresh goes back to a single meaning: the next onStart owes a reload. Today a pull leaves it true, so each later return to the screen reloads page 1 until a load-more happens to clear it, and that same clearing forgets a reload flagged by the handler just above requestData. Now sending a refresh clears it, a failed refresh raises it again, and load-more never touches it. I clear it on sending and not on success, because a flag raised while the refresh is running may concern a change that the answer does not yet contain.

The first load stays an append with the existing footer handling, since the list is empty at that point and I have no reason to alter what the footer does there. That is why a refresh is defined as page 1 and not the first load. If a refresh overtakes the first load and then fails, the list stays empty until the next pull or onStart. I accept that, since the loading dialog makes the overlap unlikely.

The public requestData(boolean) keeps its signature and now always asks for page 1, which is what initData, onRefresh and onStart want from it; a private overload takes the page for load-more. Any outside caller passing false to repeat the current page would see a difference. I think there is none, but it still has to be checked. The generated view binding only takes the activity as its target, so it is unaffected.

Tests should hold answers back and release them in a chosen order. With pages 1 and 2 loaded, a load-more overtaken by a refresh must end with page 1 alone in either order. A load-more reached during a refresh must send nothing, and the footer must work again after both outcomes. A failed refresh at page 3 must be followed by a request for page 4. Finally, onStart after a successful pull must send nothing, while after a failed pull it must ask for page 1.

@@ -2,9 +2,10 @@
  * Lists the items the user has liked, a page at a time, with pull-to-refresh and load-more.
  * initData sets up the adapter over dataList and requests page 1 behind a loading dialog.
  * onLoadMoreRequested moves to the next page, while onRefresh, and onStart when needRefresh is
- * set, go back to page 1. Every request goes through requestData, whose callback either replaces
- * the list when needRefresh is true or appends the page and updates the load-more footer, so page
- * and needRefresh are the state these paths share.
+ * set, go back to page 1. Every request goes through requestData, which settles at sending time
+ * which page is asked for and whether the answer replaces the list or is appended to it. Only the
+ * answer to the latest request is applied, and no load-more is sent while a refresh is running,
+ * so a refresh always wins over a load-more.
  */
 package com.talrera.module.like;
 
@@ -58,17 +59,25 @@
 
     private BaseQuickAdapter<LikeDataEntity.Data, BaseViewHolder> adapter;
     /**
-     * This is the 1-based page sent with each request, advanced before a load-more and stepped
-     * back if that load fails.
-     */
-    private int page = 1;
+     * This is the 1-based number of the last page received into the list, or 0 before the first
+     * one. It only changes when a page has arrived, so a failed request leaves it alone.
+     */
+    private int page = 0;
     private int pageSize = 20;
     private List<LikeDataEntity.Data> dataList = new ArrayList<>();
     /**
-     * When true, the next response replaces the list instead of appending. A refresh leaves it
-     * true until a load-more clears it, so every onStart in between reloads page 1.
+     * When true, the next onStart reloads page 1. Sending a refresh clears it, and a failed
+     * refresh sets it again.
      */
     private boolean needRefresh = false;
+    /**
+     * True from sending a refresh until its answer arrives.
+     */
+    private boolean refreshing = false;
+    /**
+     * Number of the latest request sent. Answers to earlier requests are ignored.
+     */
+    private int latestRequest = 0;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, LikeActivity.class);
@@ -151,17 +160,17 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Clearing needRefresh makes the response append, so from page 2 this requests page 3.
-        needRefresh = false;
-        page += 1;
-        requestData(false);
+        // The next page is unknown until a running refresh is answered. Its callback also closes
+        // the load-more footer, which stays in its loading state until then.
+        if (refreshing) {
+            return;
+        }
+        requestData(page + 1, false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The page is reset without the dialog, and the callback stops the swipe spinner.
-        needRefresh = true;
-        page = 1;
+        // Page 1 is requested without the dialog, and the callback stops the swipe spinner.
         requestData(false);
     }
 
@@ -170,7 +179,6 @@
     protected void onStart() {
         super.onStart();
         if (needRefresh) {
-            page = 1;
             requestData(false);
         }
     }
@@ -183,16 +191,43 @@
     }
 
     /**
+     * Leaves the list and page as they are. A failed refresh stays owed for the next onStart, and
+     * a load-more that is still open, its own or one the refresh overrode, is marked failed.
+     */
+    private void markRequestFailed(boolean isRefresh) {
+        if (isRefresh) {
+            needRefresh = true;
+        }
+        if (adapter.isLoading()) {
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Requests page 1.
+     *
      * @param isFirstLoad 是否第一次请求数据
      */
     public void requestData(boolean isFirstLoad) {
+        requestData(1, isFirstLoad);
+    }
+
+    private void requestData(int requestPage, boolean isFirstLoad) {
+        // The first load appends to the still empty list, any other request for page 1 replaces it.
+        boolean isRefresh = requestPage == 1 && !isFirstLoad;
+        if (isRefresh) {
+            needRefresh = false;
+        }
+        refreshing = isRefresh;
+        latestRequest += 1;
+        int request = latestRequest;
         if (isFirstLoad) {
             showLoadingProgress();
         }
         // Requires App.myAccount and its data to be loaded, because the session id is read from
         // them.
         Call<BaseEntity<LikeDataEntity>> call = App.mallRetrofit.create(ILikeModel.class)
-                .getLikeData(App.myAccount.data.sid, 1, page, pageSize);
+                .getLikeData(App.myAccount.data.sid, 1, requestPage, pageSize);
         call.enqueue(new NetCallback<>(new BaseCallBack<BaseEntity<LikeDataEntity>>() {
 
             @Override
@@ -200,36 +235,41 @@
                 if (isFirstLoad) {
                     dismissLoadingProgress();
                 }
+                // A newer request has overtaken this one, so its answer touches neither the list
+                // nor the footer nor the spinner.
+                if (request != latestRequest) {
+                    return;
+                }
+                refreshing = false;
                 // unbind sets swipe to null, so a response that arrives after the views are
                 // released skips the spinner.
                 if (swipe != null) {
                     swipe.finishRefresh();
                 }
 
-                // A null response leaves the list as it is; the dialog and refresh spinner are
-                // already stopped, and a failed load-more is marked failed with its page undone.
+                // A null response leaves the list and page as they are; the dialog and refresh
+                // spinner are already stopped.
                 if (response == null) {
-                    if (!isFirstLoad && !needRefresh) {
-                        page -= 1;
-                        adapter.loadMoreFail();
-                    }
+                    markRequestFailed(isRefresh);
                     return;
                 }
-                // A non-200 code or an empty payload shows the server message and, for a
-                // load-more, undoes its page step as in the null case.
+                // A non-200 code or an empty payload shows the server message and otherwise counts
+                // as a failure like the null case.
                 if (response.code != 200 || response.data == null) {
                     ToastUtil.showToast(LikeActivity.this, response.msg);
-                    if (!isFirstLoad && !needRefresh) {
-                        page -= 1;
-                        adapter.loadMoreFail();
+                    markRequestFailed(isRefresh);
+                    return;
+                }
+                LikeDataEntity likeData = response.data;
+
+                String more = likeData.getMore();
+                page = requestPage;
+                // A refresh replaces the whole list, after closing a load-more that it overrode or
+                // held back.
+                if (isRefresh) {
+                    if (adapter.isLoading()) {
+                        adapter.loadMoreComplete();
                     }
-                    return;
-                }
-                LikeDataEntity likeData = response.data;
-
-                String more = likeData.getMore();
-                // A refresh replaces the whole list and leaves the load-more footer as it was.
-                if (needRefresh) {
                     adapter.getData().clear();
                     adapter.setNewData(likeData.getIntelligenceDtoList());
                 }else {
